Converting a repository course into a SLOM gives almost no diagnostics. When two knowledge objects or two concept containers share an id, the later one silently replaces the earlier one for every reference by id. Nobody is told that paths and connectors now point at a different object. When the conversion fails, only the exception's one-line text is printed to standard output, with no stack trace and no sign of which course was being converted. The conversion should report both cases through a proper log, and a successful conversion should be able to report what it produced. The returned model and the thrown exception must stay as they are.

The conversion runs in three passes. Each of the first two fills a local map from id to model object: knowledgeObjects in the first pass, conceptContainers in the second. Later passes resolve repository references against these maps by id. A comment already admits that when two repository objects share an id, both reach the SLOM list but the map keeps only the later one. Nothing reports this at run time. Every micro path, KO connector, macro path and CC connector that refers to that id quietly gets the later object.

Take a course with id "c1" whose knowledge objects list holds two entries with id "ko1", the first titled "Intro" and the second "Summary". Today the SLOM ends up with two knowledge objects. A micro path listing "ko1" is linked to the "Summary" object, and nothing anywhere mentions the collision. Concept containers behave the same way against conceptContainers.

The failure path is the other weak spot. The catch block calls System.out.println(e), which prints only the exception's toString. The stack trace is lost, and so is the fact of which course failed. The IllegalStateException that follows does carry the cause, but callers may catch and swallow it, and then standard output holds one bare line with no context.

I want a java.util.logging Logger for the class. It is in the standard library, so no new dependency is needed, and its output goes where the application configures it rather than always to standard output. The file has no logger today, and println is its only output, so I replace that println instead of adding a second channel beside it.

For duplicates, I check containsKey just before each put. A hit logs a warning with the course id and the repeated id and says that references by id resolve to the last one. With the "ko1" example, the new code logs "Course c1: knowledge object id ko1 occurs more than once; references by id resolve to the last one". The SLOM is the same as before: both objects are in the list, and the map still keeps the later one because the put is unchanged. I also considered warning when a lookup returns null, meaning an unknown id. Those lookups sit in six separate loops, so that is a separate and larger change. I leave it out here rather than half-do it.

After the macro pass, still inside the try, I add a FINE message with the course id and the sizes of the SLOM's knowledge object, concept container and macro path lists. It is guarded by isLoggable so the string is not built when FINE is off, which is the default. It cannot change the result: it only reads sizes of lists that have just been filled. For the example, it reports 2 knowledge objects, which makes the duplicate visible even without the warning.

In the catch, the failure is logged at SEVERE with the exception attached, so the full stack trace is kept. The message names the course. The catch needs care here. If the adapter was built with a null slomRepo, the try fails on its first slomRepo.getId() call. Calling getId again in the catch would throw a new NullPointerException and hide the real one. So the catch uses "null" when slomRepo is null. The warnings inside the try can call slomRepo.getId() safely, because by then it has already been called once without failing. After logging, adaptedSLOM is still reset to null and the same IllegalStateException, with the same message and cause, is thrown. Callers that construct the adapter and call getAdaptedSLOM see no difference except where the failure report appears: it moves from standard output into the log. I extend the catch comment to say the stack trace and course id now go to the log.

A test should install a handler on the class's logger. It should convert a course with two knowledge objects sharing one id and assert one WARNING naming that id, while the SLOM still holds both objects. It should do the same for concept containers. It should also force a failure and assert one SEVERE record whose thrown value is the cause, while the IllegalStateException still reaches the caller and a second getAdaptedSLOM call converts again.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLOMRepoAdapter{
 	
@@ -28,6 +30,7 @@
 	 */
 	private SLOM adaptedSLOM;
 	private static JalrolorFactory factory = JalrolorFactory.eINSTANCE;
+	private static final Logger LOGGER = Logger.getLogger(SLOMRepoAdapter.class.getName());
 	
 	/**
 	 * Does no conversion work, so a broken source only shows up when getAdaptedSLOM is first
@@ -68,6 +71,11 @@
 			// SLOM, but the map keeps only the later one.
 			KnowledgeObjectImpl knowledgeObjectImpl = new KnowledgeObjectImpl(knowledgeObject);
 			this.adaptedSLOM.getKnowledgeObjects().add(knowledgeObjectImpl);
+			if(knowledgeObjects.containsKey(knowledgeObject.getId())){
+				// The earlier object stays in the SLOM list but can no longer be reached by id.
+				LOGGER.warning("Course " + this.slomRepo.getId() + ": knowledge object id "
+						+ knowledgeObject.getId() + " occurs more than once; references by id resolve to the last one");
+			}
 			knowledgeObjects.put(knowledgeObject.getId(), knowledgeObject);
 		}
 		
@@ -122,6 +130,11 @@
 			}
 			
 			this.adaptedSLOM.getConceptContainers().add(conceptContainerImpl);
+			if(conceptContainers.containsKey(conceptContainer.getId())){
+				// The earlier container stays in the SLOM list but can no longer be reached by id.
+				LOGGER.warning("Course " + this.slomRepo.getId() + ": concept container id "
+						+ conceptContainer.getId() + " occurs more than once; references by id resolve to the last one");
+			}
 			conceptContainers.put(conceptContainer.getId(), conceptContainer);
 		}
 		
@@ -168,10 +181,18 @@
 			
 			this.adaptedSLOM.getMacroLP().add(macroLPImpl);
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Course " + this.slomRepo.getId() + " converted: "
+					+ this.adaptedSLOM.getKnowledgeObjects().size() + " knowledge objects, "
+					+ this.adaptedSLOM.getConceptContainers().size() + " concept containers, "
+					+ this.adaptedSLOM.getMacroLP().size() + " macro learning paths");
+		}
 		}catch (Exception e){
 			// adaptedSLOM is set before anything else can throw. A failure after that clears it,
-			// and the caller gets the error instead of a partly filled SLOM.
-			System.out.println(e);
+			// and the caller gets the error instead of a partly filled SLOM. The stack trace and
+			// the course id go to the log; slomRepo itself may be the cause, so it is not assumed.
+			String courseId = this.slomRepo == null ? "null" : this.slomRepo.getId();
+			LOGGER.log(Level.SEVERE, "The course " + courseId + " cannot be converted", e);
 			adaptedSLOM = null;
 			throw new IllegalStateException("The course cannot be converted: " + e, e);
 		}
